The update check plays the default notification sound every time new content arrives, and vibrates too when vibration is on, whatever the hour. A check that fires in the night wakes the user, and the only way to avoid that is to turn off notifications altogether. Users should be able to set an optional nightly quiet window, given as start and end times such as 22:00 to 07:00. Inside it the notification should still be posted, but silently and without vibration. With the option off, or the times unreadable, everything should behave exactly as it does today.

Each run of this thread reads two values from the app's preferences, the `vibrate` flag and `lastID`, then asks the server for anything newer. If the reply is a success with a non-zero count, it builds a notification. The sound handling is unconditional: `notification.defaults |= Notification.DEFAULT_SOUND` always runs, and `DEFAULT_VIBRATE` is added whenever `bVibrate` is true. Nothing in the run looks at the time of day. The thread is started from `CheckAlarmReceiver`, so it runs on an alarm schedule, probably around the clock. A check landing at three in the morning therefore makes a sound.

What I want is a quiet window that users can opt into. The notification is still raised and the count still accumulates, but sound and vibration are held back while the window is active. I do not want to suppress the notification itself. The user should still find the new content in the morning, and `CheckAlarmReceiver.newMessageCount` and the saved `lastID` must move exactly as they do now. Skipping the whole notification branch at night would leave the count raised with nothing posted. Silencing only the alert keeps the two consistent.

The settings live where the existing ones do, in the same shared preferences file, under three new keys. `quietHours` is a boolean that defaults to false. `quietStart` and `quietEnd` are strings in "HH:mm" form that default to "22:00" and "07:00". Putting the defaults in two private constants keeps them next to each other and out of the middle of `run()`. Because the switch defaults to false, an install that has never seen these keys behaves as it does today. No existing key changes meaning, and nothing sent to the server changes.

I read the three values right after `bVibrate`, before the network request, so all the preference reads stay together. The quiet decision itself is made only inside the `newcount != 0` branch, where it matters. It uses the `when` timestamp the notification already carries. That way the time that decides quietness is the same time shown on the notification, rather than a second clock read a few milliseconds later. The comment on `when` currently says it is the notification's timestamp; it now has a second use, so I extend the comment to say so.

The time check goes into a small private static helper. It takes the start and end strings and the millisecond time, and it turns the time into minutes since midnight through `java.util.Calendar` in the device's default time zone. That is the user's idea of "night". `Calendar` is in the standard library, so one import covers it. The helper returns a plain boolean, and the call site becomes `bQuietHours && isInQuietHours(...)`. The sound line and the vibrate line then each test `!quiet`.

Parsing gets its own helper because of the way this method handles errors. Everything in `run()` sits inside one `try` whose catch logs "error2:" and ends the thread. A `NumberFormatException` from a badly stored time would be swallowed, but it would also stop the notification from ever being posted, and worse, it would hit after `lastID` has already been saved and the count already added. The header comment already warns that no step after a failing one runs, and the `Long.parseLong` on `newLastId` shows how a parse error ends the run. So the minute parser catches its own `NumberFormatException` and returns -1 for anything it cannot read. That covers a missing colon, a colon at either end, non-digits, an hour outside 0 to 23 and a minute outside 0 to 59.

When either bound is -1, the helper reports "not quiet". A broken setting then falls back to today's behaviour rather than silencing everything, which seems the safer failure: a user who mistyped a time still hears notifications and can notice and fix it. I also treat a start equal to the end as an empty window. "22:00 to 22:00" could be read as all day, but an empty window can never silence anything by accident. An always-silent mode is better reached by the existing settings than by this one.

The window has two shapes. When start is before end, as in 13:00 to 14:00, the test is `now >= start && now < end`. When start is after end, the window runs past midnight, and the test becomes `now >= start || now < end`. The end is exclusive in both cases, so at exactly 07:00 in a 22:00 to 07:00 window the alert sounds again. That matches how people read "quiet until seven".

Here is a worked example. Say `quietHours` is true with the default times, and a check at 23:30 finds two new items. Today the notification gets `DEFAULT_SOUND`, plus `DEFAULT_VIBRATE` if the vibrate flag is on. With the new lines, `now` is 23 × 60 + 30 = 1410, start is 1320 and end is 420. Start is after end, so the wrapped test applies, and 1410 >= 1320 makes it quiet. The notification is posted with neither flag. It still carries `FLAG_AUTO_CANCEL`, the same extras and the same id 1. The same settings at 12:00 give `now` = 720, which is neither >= 1320 nor < 420, so sound and vibration are applied exactly as before.

A second example covers a bad value. If `quietStart` holds "7pm", `indexOf(':')` is -1, the parser returns -1, and the helper answers false. The notification sounds as it does today, and the run does not fall into the catch block. "24:00" is rejected by the hour bound the same way.

When a run is silenced, I log one line through `AddressApi.log` under the "CheckNewService" tag, naming the window, in the same style as the other log lines. The existing "Ready notify:" line still follows, so the log shows both that a notification went out and why it made no sound. The notification's defaults field is only ever OR-ed into here, so leaving a flag out is all that is needed. I do not need to clear anything.

I considered a separate boolean for sound, alongside the vibrate one. That would let users mute sound entirely, but it would not solve the night-time problem without making them flip the switch twice a day. A time window addresses the actual complaint directly. I also considered putting the window logic in `CheckAlarmReceiver` and skipping the alarm at night. That lives in another file, and it would delay the `lastID` update and the count. The decision belongs where the notification is built.

Beyond the new helpers, a few other things change. The class header comment describes which preferences are read and what is posted, so it has to mention the quiet-hours settings and the silent posting. The import list gains `java.util.Calendar`. The preferences screen will probably need entries for the three keys, but that lies outside this class. Until it exists the feature simply stays off, which is harmless.

A test should pin down the helper directly, since it is static and pure apart from the clock, which comes in as the `time` argument. It should check both window shapes: a normal window like 13:00 to 14:00 at 13:00 (quiet) and at 14:00 (not quiet), and the wrapped default at 23:30, 06:59 and 07:00. It should check that equal bounds are never quiet, and that "7pm", ":30", "12:", "24:00" and "12:60" all count as not quiet without throwing. At the run level, with the switch off, the posted notification should carry the same defaults as today.

@@ -1,10 +1,11 @@
 /*
  * Asks the server once per run for content newer than the last seen id, and raises a notification
- * when any arrived. The run reads the vibrate flag and lastID from the app's shared preferences,
- * then requests NewCheck with ZID fixed at 0. It copies the reply into a NewContentInfo, saves the
- * new id, adds the count to CheckAlarmReceiver.newMessageCount and posts through the receiver's
- * notification manager. Every exception, including network and parse failures, is logged and
- * swallowed, so no step after the failing one runs.
+ * when any arrived. The run reads the vibrate flag, the quiet-hours settings and lastID from the
+ * app's shared preferences, then requests NewCheck with ZID fixed at 0. It copies the reply into a
+ * NewContentInfo, saves the new id, adds the count to CheckAlarmReceiver.newMessageCount and posts
+ * through the receiver's notification manager, without sound or vibration inside the quiet hours.
+ * Every exception, including network and parse failures, is logged and swallowed, so no step after
+ * the failing one runs.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
+import java.util.Calendar;
+
 import www.ml43jianfei.client1088793.AlarmAlert;
 import www.ml43jianfei.client1088793.CheckAlarmReceiver;
 import www.ml43jianfei.client1088793.R;
 
 /* 处理信息更新的线程 */
 public final class NewContentCheckThread extends Thread {
+
+    /* Default quiet-hours window (HH:mm), used until the user sets other times */
+    private static final String DEFAULT_QUIET_START = "22:00";
+    private static final String DEFAULT_QUIET_END = "07:00";
 
     private CheckAlarmReceiver receiver;
 
@@ -47,6 +54,11 @@
                     "www.ml43jianfei.client1088793_preferences", Context.MODE_PRIVATE);
 
             boolean bVibrate = sharedPreferences.getBoolean("vibrate", false);
+            // Quiet hours are off unless the user enabled them; inside the window the
+            // notification is still posted, but without sound or vibration.
+            boolean bQuietHours = sharedPreferences.getBoolean("quietHours", false);
+            String quietStart = sharedPreferences.getString("quietStart", DEFAULT_QUIET_START);
+            String quietEnd = sharedPreferences.getString("quietEnd", DEFAULT_QUIET_END);
             // The stored lastID defaults to "0" on a first run.
             LastID = sharedPreferences.getString("lastID", "0");
 
@@ -92,7 +104,7 @@
                     // 构建通知
                     int icon = R.drawable.icon32x32;
                     CharSequence tickerText = context.getString(R.string.app_name);
-                    // Used as the notification's timestamp.
+                    // Used as the notification's timestamp and for the quiet-hours check.
                     long when = System.currentTimeMillis();
 
                     String contentTitle = context.getString(R.string.new_)
@@ -122,11 +134,18 @@
                     Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(tickerText).setWhen(when)
                             .setContentTitle(contentTitle).setContentText(contentText).setContentIntent(contentIntent).build();
 
-                    // Play default notification sound
-                    notification.defaults |= Notification.DEFAULT_SOUND;
-
-                    // Vibrate if vibrate is enabled
-                    if (bVibrate)
+                    // Stay silent inside the user's quiet hours
+                    boolean quiet = bQuietHours && isInQuietHours(quietStart, quietEnd, when);
+                    if (quiet)
+                        AddressApi.log("CheckNewService", "Quiet hours " + quietStart + "-" + quietEnd
+                                + ", notifying silently");
+
+                    // Play default notification sound outside quiet hours
+                    if (!quiet)
+                        notification.defaults |= Notification.DEFAULT_SOUND;
+
+                    // Vibrate if vibrate is enabled and not in quiet hours
+                    if (bVibrate && !quiet)
                         notification.defaults |= Notification.DEFAULT_VIBRATE;
                     // Auto-cancel removes the notification once the user taps it.
                     notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -144,4 +163,46 @@
             AddressApi.log("CheckNewService", "error2:" + e.getMessage());
         }
     }
+
+    /*
+     * Returns true when the given time falls inside the quiet window [start, end).
+     * A window whose start is later than its end runs across midnight. A malformed
+     * time or an empty window (start equal to end) means there are no quiet hours.
+     */
+    private static boolean isInQuietHours(String start, String end, long time) {
+        int startMinutes = parseMinutes(start);
+        int endMinutes = parseMinutes(end);
+        if (startMinutes < 0 || endMinutes < 0 || startMinutes == endMinutes)
+            return false;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        int now = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        if (startMinutes < endMinutes)
+            return now >= startMinutes && now < endMinutes;
+        // The window wraps past midnight, e.g. 22:00-07:00
+        return now >= startMinutes || now < endMinutes;
+    }
+
+    /*
+     * Parses "HH:mm" into minutes since midnight, or returns -1 when the text is not a
+     * valid time, so a bad setting never aborts the update check.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null)
+            return -1;
+        int colon = text.indexOf(':');
+        if (colon <= 0 || colon == text.length() - 1)
+            return -1;
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon).trim());
+            int minute = Integer.parseInt(text.substring(colon + 1).trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                return -1;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
